After an Alipay payment returns, the app acts on the server's order-status answer differently depending on which path led to the query. When the SDK reports success ("9000") and the server answers status 2, the user sees nothing. When the user cancels ("6001"), the activity is finished as soon as the query is sent. Any result or order-state screen the answer leads to is then started from an activity that is already finishing. Both paths should treat the server's answer the same way. The cancel path should close only once that answer has been handled.

The Alipay handler has two branches that ask the server about the order: the "9000" branch and the "6001" branch. Each builds its own anonymous `HttpTask<PayOrderQueryBean>`, and the two disagree about what to do with the answer. In the "9000" branch, `onSuccessd` switches on `data.getStatus()` with cases 0 and 1 only. The comment there says so outright: any other status shows nothing. In the "6001" branch the same switch has a case 2. That case reads `PayContext.INSTANCE.getPayFlag()` and opens `OrderStateActivity` with "水费", "气费", "电费" or "物业费" for flags 2, 4, 3 and 1.

Status 2 is the server saying the order is neither plainly failed nor plainly paid, so the user should land on the order-state screen. A payment the SDK calls successful can still come back from the server as status 2, because settlement lags behind the SDK. Today that user gets no screen at all, only whatever toasts came before. The cancel path handles exactly the same server answer correctly, so the gap in the success path is an omission, not a deliberate choice.

The second problem is in the "6001" branch. `context.finish()` sits after the `if` that sends the query, and the comment above it already admits the consequence. The activity starts finishing right after the asynchronous `payorderQuery` call is made, well before `onSuccessd` or `onFailure` runs. Every `PayResultActivity.startActivity` or `OrderStateActivity.startActivity` in that callback is therefore launched from a finishing activity. If the answer arrives late, the launch comes from an activity that may already be destroyed. The cancel path only ever shows a screen from the server's answer, so finishing early undercuts the reason for asking.

I will pull the pay-flag-to-label mapping out of the "6001" switch into a private static helper, `openOrderState(Activity)`, and call it from case 2 in both switches. I considered a larger merge of the two `HttpTask` instances into one shared factory. The two callbacks differ in small ways, though: the success path logs "支付进入到这里" and the failure details, and the cancel path does not. Merging them would mean either changing those outputs or threading flags through. Sharing only the status-2 mapping fixes the gap and keeps a single copy of the label table. Everything else in each callback stays as it is.

For the finish timing, I will remove the trailing `context.finish()` and its comment and call `finish()` in the places where the cancel flow really ends. That means at the end of `onSuccessd` after the switch, in `onFailure` after the toast, and in the `else` that shows "账号异常", where no query is sent and the old immediate finish is still correct. Calling `finish()` right after `startActivity` is the normal way to hand over to a new screen, so the result screen starts from a live activity. The cancel activity still closes for every status, including 0 and the default.

Here is a concrete case with pay flag 2 and the "9000" path. Today a server answer of status 2 falls out of the switch and nothing opens. Afterwards, case 2 calls `openOrderState(context)`, which reads flag 2 and opens `OrderStateActivity` with "水费". Statuses 0 and 1 on that path keep their current screens and toast, and any other status still shows nothing. The "9000" branch still never finishes the activity.

Now the "6001" path with a server answer of status 1. Today the flow toasts "支付取消", sends the query, and finishes at once. Later it toasts "支付成功" and starts the success `PayResultActivity` from the finishing activity. Afterwards, the two toasts and the screen stay the same. The difference is that the activity stays open until the answer is handled and finishes right after starting the result screen. If the query fails, the user sees the error toast and then the activity closes. Before, the close came first and the toast followed.

Some edge cases stay as they are. `Integer.valueOf(PayContext.INSTANCE.getPropertyExesId())` still throws before the query is sent if the id is missing, so in that case neither version finishes the activity. The mapping for an unknown pay flag still opens nothing, and the helper's javadoc says so. The `context` used in the callbacks is the final `Activity` parameter, so `finish()` and the helper call need no cast. The cashier adapter already passes an `Activity` into `alipay`, and the outside-code test calls it with the same two-argument signature. Neither is affected, because the public methods keep their signatures.

The comments need matching updates. The "9000" switch comment should now name status 2. The "6001" case-2 comment should point at the pay flag instead of listing labels that now live in the helper. The comment about finishing early goes away because it would become false. A short note next to the new `finish()` should explain why it waits for the answer. The class header still reads correctly: the handler asks the server and opens a result or order-state screen from the answer.

A test should pin down several things. A "9000" result followed by server status 2 with pay flag 3 should open the order-state screen labelled "电费". A "6001" result should not leave the activity finishing before the query callback runs. After `onSuccessd` or `onFailure` the activity should be finishing. An empty login token on the cancel path should finish immediately after the "账号异常" toast.

@@ -68,9 +68,9 @@
                                         @Override
                                         public void onSuccessd(PayOrderQueryBean data) {
                                             System.out.println("支付进入到这里");
-                                            // Status 0 opens the result screen as failed and 1 as
-                                            // success; any other status shows nothing in this
-                                            // branch.
+                                            // Status 0 opens the result screen as failed, 1 as
+                                            // success and 2 the order-state screen for the pay
+                                            // flag; any other status shows nothing.
                                             switch (data.getStatus()){
                                                 case 0:
                                                     PayResultActivity.startActivity(context,"failed",data.getRepastRecommend(),data.getIntegralReward(),"");
@@ -78,6 +78,9 @@
                                                 case 1:
                                                     CommonUtil.showToast("支付成功");
                                                     PayResultActivity.startActivity(context,"success",data.getRepastRecommend(),data.getIntegralReward(),"");
+                                                    break;
+                                                case 2:
+                                                    openOrderState(context);
                                                     break;
                                             }
                                         }
@@ -109,38 +112,29 @@
                                                 CommonUtil.showToast("支付成功");
                                                 PayResultActivity.startActivity(context, "success", data.getRepastRecommend(), data.getIntegralReward(), "");
                                                 break;
-                                            // Status 2 opens the order-state screen with a label
-                                            // picked by pay flag: 1 property fee, 2 water, 3
-                                            // electricity, 4 gas; any other flag opens nothing.
+                                            // Status 2 opens the order-state screen for the pay
+                                            // flag.
                                             case 2:
-                                                int payFlag = PayContext.INSTANCE.getPayFlag();
-                                                if (2 == payFlag) {
-                                                    OrderStateActivity.startActivity(context, "水费");
-                                                } else if (4 == payFlag) {
-                                                    OrderStateActivity.startActivity(context, "气费");
-                                                } else if (3 == payFlag) {
-                                                    OrderStateActivity.startActivity(context, "电费");
-                                                } else if (1 == payFlag) {
-                                                    OrderStateActivity.startActivity(context, "物业费");
-                                                }
+                                                openOrderState(context);
                                                 break;
                                             default:
                                                 break;
                                         }
+                                        // Finished only once the answer has been acted on, so any
+                                        // screen above is started from a live activity.
+                                        context.finish();
                                     }
 
                                     @Override
                                     public void onFailure(String errCode, String msg) {
                                         CommonUtil.showToast(msg);
+                                        context.finish();
                                     }
                                 });
                             } else {
                                 CommonUtil.showToast("账号异常");
+                                context.finish();
                             }
-                            // This runs as soon as the query is sent, not when it answers, so the
-                            // screens above are started from an activity that is already
-                            // finishing.
-                            context.finish();
                         } else {
                             // Any other status ends with a toast that shows the raw status string.
                             if (!TextUtils.isEmpty(aliPayBean.getOutTradeNo())) {
@@ -178,6 +172,23 @@
     }
 
     /**
+     * Opens the order-state screen with a label picked by the pay flag in PayContext: 1 property
+     * fee, 2 water, 3 electricity, 4 gas; any other flag opens nothing.
+     */
+    private static void openOrderState(Activity context) {
+        int payFlag = PayContext.INSTANCE.getPayFlag();
+        if (2 == payFlag) {
+            OrderStateActivity.startActivity(context, "水费");
+        } else if (4 == payFlag) {
+            OrderStateActivity.startActivity(context, "气费");
+        } else if (3 == payFlag) {
+            OrderStateActivity.startActivity(context, "电费");
+        } else if (1 == payFlag) {
+            OrderStateActivity.startActivity(context, "物业费");
+        }
+    }
+
+    /**
      * Works only when WeChat is installed. It copies the signed fields from the bean into a
      * PayReq, sends it and finishes the caller, so context must be an Activity or the cast throws
      * ClassCastException.
